When a merchant publishes, unpublishes or closes an offer on the goods detail screen, the screen that opened it learns nothing. Closing just finishes the screen, and a publish toggle leaves no trace at all, so an offer list behind it can go on showing a stale state unless it reloads every time. The opening screen should be told through the normal activity result that the offer changed, which offer it was, and whether it was closed. A visit that changes nothing should keep returning what it returns today, and closing should still finish the screen.

The screen observes three action results from the view model: `livePublish`, `liveUnPublish` and `liveClose`. The first two have empty observers, and the third only calls `finish()`. None of them calls `setResult`, so as far as these lines go, the opener gets the platform default, `RESULT_CANCELED` with no data, whatever the merchant did. An opener that shows the offer's state therefore cannot tell a visit that only read the page from one that closed the offer.

The activity result is the natural channel. It is the platform's own mechanism between an opener and the screen it starts, and it costs nothing when nobody listens: a screen started with plain `startActivity` can still call `setResult`, and the value is dropped. Existing callers are therefore not forced to do anything. A caller that does start this screen for a result will now see `RESULT_OK` after a change, where it saw `RESULT_CANCELED` before. That difference is the purpose of the work.

The observers are the right place to report from, rather than the click handlers of the header buttons. A click only starts a request, and that request can fail. The existing `liveClose` observer finishes the screen without inspecting any value, which suggests that these live data deliver only after success. I still have to check in the view model that `livePublish` and `liveUnPublish` behave the same way and do not emit when the screen opens, because an early emission would report a change that never happened.

For the content of the result I settle on two extras: the goods id, and a boolean that says whether the offer was closed. The id lets a list find the affected row without remembering which one it opened. The boolean separates the two reactions a list is likely to need, which are dropping the row and reloading it. Both keys become public constants, so that openers do not have to repeat string literals.

I considered reporting published and unpublished as separate outcomes, since there is an observer for each. The trouble is recreation. If the view model survives a configuration change, as view models normally do, its live data probably deliver their last values again to the new observers. After an unpublish followed by a publish, both would fire again, and the observer registered last, `liveUnPublish`, could have the final word although the offer is published. A plain "changed" result does not depend on that order, and the opener should load the current state anyway.

The same redelivery helps the simpler design. A recreated activity starts with the default result, and a repeated publish or unpublish value sets `RESULT_OK` again. If the process dies and the view model goes with it, the report is lost, but the opener is then probably rebuilt as well and loads its data afresh. I do not think that case justifies saving extra state here.

Order matters in the close observer. `finish()` picks up the result that is set at that moment, so the report has to come before it. If a merchant first unpublishes and then closes, the second `setResult` replaces the first, and the opener receives the closed flag as true. Toggling twice and leaving still reports a change although the offer ends where it began. That costs at most one needless reload, which is better than trying to compare states here.

Take an offer with `goodsId` "42". If the merchant unpublishes it and goes back, the present lines return `RESULT_CANCELED` with null data; with the new lines the opener gets `RESULT_OK`, the id "42" and a closed flag of false. If the merchant closes it, the present lines again finish with `RESULT_CANCELED`, while the new ones finish with `RESULT_OK`, "42" and true. If the merchant only scrolls through the transactions, the observer of `liveGoodsTransaction` stays empty, so the result is `RESULT_CANCELED` as before.

I keep the constants at the top level of the file and add no property to the activity. The class carries `@Creator`, and its creator has an `inject` method that fills the activity from an `Intent`, so a new member could probably be taken for another launch parameter. Top-level constants avoid that question. The small function that builds the result is private and needs only `goodsId` and the flag. The file comment and the class documentation should both mention the result, because a caller needs to know the contract before using it.

A test should open the screen with a known id, let each of the three action results arrive, and check the result code and both extras. For a close it should also check that the activity is finishing. An unpublish followed by a close should end with the closed flag true. One more case should open and leave without any action and expect `RESULT_CANCELED`, which guards against a live data object that emits too early.

@@ -1,12 +1,14 @@
 /*
  * Seeds the view model with goodsId and the optional goodsDetail, and adds the detail header only
  * when goodsDetail is set and showDetail is true. The header's switch button and close button call
- * the view model's publish toggle and close, and a close result finishes the screen. Transactions
- * load through requestGoodsTransaction, with the full view state for the first load and for retry
- * and the swipe state for load more.
+ * the view model's publish toggle and close. A publish, unpublish or close result is handed back to
+ * the opening screen as an activity result, and a close result also finishes the screen.
+ * Transactions load through requestGoodsTransaction, with the full view state for the first load
+ * and for retry and the swipe state for load more.
  */
 package exchange.impl.design.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,24 @@
 import vector.util.Res
 
 /**
+ * String extra of the result of [GoodsDetailAndTransactionsActivity]: the id of the offer that was
+ * published, unpublished or closed. Present only with RESULT_OK.
+ */
+const val RESULT_EXTRA_GOODS_ID = "result_goods_id"
+
+/**
+ * Boolean extra of the result of [GoodsDetailAndTransactionsActivity]: true when the offer was
+ * closed, false when it was only published or unpublished. Present only with RESULT_OK.
+ */
+const val RESULT_EXTRA_GOODS_CLOSED = "result_goods_closed"
+
+/**
  * A merchant's offer (goods): with showDetail its terms and the publish/close actions on top, then
  * the completed transactions of the offer, page by page.
+ *
+ * Started for a result, it returns RESULT_OK with [RESULT_EXTRA_GOODS_ID] and
+ * [RESULT_EXTRA_GOODS_CLOSED] once the offer has been published, unpublished or closed here, so the
+ * opening screen knows when to reload it. A visit without such a change returns RESULT_CANCELED.
  */
 @Creator
 class GoodsDetailAndTransactionsActivity : BaseListActivity<GoodsTransactionViewModel>() {
@@ -54,9 +72,15 @@
         viewModel.initData(goodsId, goodsDetail)
         goodsDetail?.takeIf { showDetail }?.let { addDetailHeader(it) }
         viewModel.liveGoodsTransaction().observe(this) { }
-        viewModel.livePublish().observe(this) { }
-        viewModel.liveUnPublish().observe(this) { }
-        viewModel.liveClose().observe(this) { finish() }
+        // Publish and unpublish report the same result, so it does not matter in which order their
+        // last values arrive again after the activity is recreated.
+        viewModel.livePublish().observe(this) { reportGoodsChange(closed = false) }
+        viewModel.liveUnPublish().observe(this) { reportGoodsChange(closed = false) }
+        viewModel.liveClose().observe(this) {
+            // finish() hands over the result set so far, so the report has to come first.
+            reportGoodsChange(closed = true)
+            finish()
+        }
         // This is the same call with the same goodsId as retry, so the view model itself tracks
         // which page comes next.
         setOnLoadMoreListener { viewModel.requestGoodsTransaction(goodsId).withSwipe(this) }
@@ -65,6 +89,17 @@
 
     override fun retry() {
         viewModel.requestGoodsTransaction(goodsId).withViewState(this)
+    }
+
+    /**
+     * Sets the result for the opening screen. A later change replaces an earlier one, so closing
+     * an offer after unpublishing it is reported as closed.
+     */
+    private fun reportGoodsChange(closed: Boolean) {
+        val data = Intent()
+            .putExtra(RESULT_EXTRA_GOODS_ID, goodsId)
+            .putExtra(RESULT_EXTRA_GOODS_CLOSED, closed)
+        setResult(RESULT_OK, data)
     }
 
     private fun addDetailHeader(detail: ExchangeOrderDetail) {
